The leave-note tests check the list only after a head teacher agrees to a note. Nothing checks what the list shows after a refusal, even though refusing is a separate button and a separate status. The handled tab is only ever checked for the head teacher, never for a subject teacher of the same class. The test that handles a note twice also never confirms that the failed second attempt leaves the stored refusal in place. The tests should also switch tabs the same careful way everywhere.

The tests open the leave-note list from the home tile. They read the waiting rows on the first tab and then click ll_special_expert_title to see the handled rows. In the agree test, the head teacher opens the first waiting note, agrees, and the screen finishes with the toast "处理成功". The server's type "2" list then contains that note. After pause and resume, the list has one waiting row and three handled rows, and the agreed note comes first with ic_leave_status1. That round trip, from the list to the handling screen and back to the reloaded list, is tested for agreeing only.

Refusing is tested only at the server. The third test taps the second waiting note, clicks btnDisagree, waits for the screen to finish, and matches the type "2" JSON against a pattern requiring "note_status":3 inside the object with "id":1. Nothing checks what the list then shows. The first test suggests ic_leave_status3 is the refused icon: it expects that drawable on a handled note, while an agreed note gets ic_leave_status1. So the user-visible part of a refusal, the note leaving the waiting tab and reappearing with the refused icon, is not pinned down at all.

The same third test builds the handling screen a second time from the kept intent and clicks btnAgree. It waits for "处理失败" and asserts the screen stays open. It does not check the server afterwards. A broken server could return an error and still flip the note to agreed, and the test would pass. One more call to the type "2" list with the same pattern after the failure closes that gap. The note must still carry note_status 3.

The subject teacher only appears in the third test, tapping a waiting note and getting the toast "只有班主任才能审核". The handled tab is never opened for them. It is presumably the same class-wide list as for the head teacher, so a subject teacher should see the same two handled notes with the same icons. That is worth a test of its own, because the role check that blocks tapping could easily leak into what gets loaded.

There is also the tab switch itself. The first test explains why it waits for a specific name rather than any row: right after the switch the old waiting rows are still on screen. The agree test switches tabs and calls rows(rv, 3) straight away. It happens to work because the waiting tab had one row left, so three rows can only come from the handled list. A new refusal test would hit the same situation, and so would a subject teacher test, where both tabs start with two rows. There a count alone would pass on the stale waiting rows. So I move the click and the wait into one private static helper next to icon and iconRes. The helper takes the activity, the RecyclerView and the name the first handled row must show. It clicks ll_special_expert_title and waits with Idle.until until row 0 shows that name. The first test's explanatory comment moves into the helper's Javadoc, so it stays true.

I prefer this helper over a plain count wait. rows(rv, n) already waits for a count, and the count is exactly what cannot tell the tabs apart when both hold two rows. Waiting on the name is what the first test already does by hand. The helper only makes the practice uniform. It does not drop any check. The agree test keeps its explicit assertion of the first handled name, even though the wait already implies it.

While in the agree test, I sharpen what the reloaded handled tab shows. Rows 1 and 2 must be the two notes that were handled before, in the order the first test saw them. That pins down that the agreed note is put ahead of the older ones, rather than only that it appears somewhere first.

The new refusal test mirrors the agree test. It logs in as head teacher, opens from home, waits for two rows and taps row 1. The handling screen comes from Ui.next. It must show the second student's name, and llBtn must be visible. The test clicks btnDisagree and waits for isFinishing. It also expects "处理成功". That is probably the shared toast for a successful handling, which the agree path already shows. It then applies the same server pattern the third test uses for id 1 and note_status 3. After pause and resume the waiting tab must have one row, the first student, still with a GONE status icon. The handled tab is opened through the helper, waiting for the refused student's name. It must then have three rows: the refused note first with its type "病假" and ic_leave_status3, the older refused note second with ic_leave_status3, and the older agreed note third with ic_leave_status1.

Here is one case compared between today and after the change. Today, a head teacher who refuses the second waiting note is checked by one assertion, that the server JSON for id 1 ends in "note_status":3. Afterwards, the same action is also checked on the reloaded list. The waiting tab has one row showing the first student, and the handled tab has three rows. Row 0 is the refused student with icon resource ic_leave_status3, row 1 the older refused note, and row 2 the older agreed note with ic_leave_status1.

The subject teacher test logs in with storeLogin(3, "13800000003", 101), as the third test does. I keep only the role in the comment beside it. It checks the two waiting names in order. Then it switches through the helper, waiting for the first handled name, and expects two rows. Row 0 must have ic_leave_status3, and row 1 the second handled name with ic_leave_status1. These are the same values the first test expects for the head teacher, which is the point: the handled list does not depend on the role.

Here is the second case. Today, a subject teacher opening the list is checked only for the toast and for no started activity on tapping a waiting note. Afterwards, clicking ll_special_expert_title as that teacher must give two handled rows. The first row carries ic_leave_status3 and the second ic_leave_status1, exactly as for the head teacher.

Some edge cases remain. getChildAt indexes children, not adapter positions. That only holds because the lists are short and never scroll, which is still true with at most three rows. The helper's lambda captures the name parameter, which is effectively final. The refusal test uses Ui.next like the agree test rather than building from a kept intent, because it does not need to reopen the note. The tests share no state beyond what the TestServer rule resets per test. The refusal test can therefore refuse id 1 independently of the third test.

The header comment at the top still describes openFromHome, the tabs and the server check truthfully. I extend it with one sentence: a refused note shows ic_leave_status3 on the handled tab, and a subject teacher sees the same handled notes without being able to handle any. That way the file's own summary covers the new cases.

No new imports are needed. View, ImageView, Idle, Ui, rows, text, ShadowToast, ActivityController and the assertions are all already in use in the same way. Nothing outside the test file changes, and no existing assertion is loosened. The third test only gains its final server check, and the first test's tab switch now goes through the helper with the same wait condition it had before.

@@ -3,7 +3,9 @@
  * who may handle a note. openFromHome clears a stored check status before going through
  * Ui.fromHome. The waiting notes are on the first tab and the handled ones on
  * ll_special_expert_title. Handling happens in AskForLeaveActivity, and the result is checked both
- * in the list and through server.call on downloadLeaveNoteList with type "2".
+ * in the list and through server.call on downloadLeaveNoteList with type "2". A refused note shows
+ * ic_leave_status3 on the handled tab, and a subject teacher sees the same handled notes without
+ * being able to handle any.
  */
 package cn.quametor.pbteacher.ui.leave;
 
@@ -57,6 +59,16 @@
         // Identifies a status icon by the resource id its drawable was created from, since
         // drawables cannot be compared directly.
         return shadowOf(icon(rv, row).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Switches to the handled tab and waits until its first row shows {@code firstName}. Right
+     * after the switch the old waiting rows are still showing, so waiting for any row, or for a
+     * row count, is not enough when both tabs hold the same number of notes.
+     */
+    private static void showHandled(LeaveNoteActivity activity, RecyclerView rv, String firstName) {
+        activity.findViewById(R.id.ll_special_expert_title).performClick();
+        Idle.until(() -> rv.getChildCount() > 0 && text(rv, 0, R.id.tv_leave_user_name).equals(firstName));
     }
 
     /** Waiting notes on the first tab, handled ones with their status icons on the second. */
@@ -79,15 +91,29 @@
         assertEquals("赵思远", text(rv, 1, R.id.tv_leave_user_name));
         assertEquals("病假", text(rv, 1, R.id.tv_leave_type));
 
-        activity.findViewById(R.id.ll_special_expert_title).performClick();
-        // Waits for a specific name rather than any row, because the old waiting rows are still
-        // showing right after the tab switch.
-        Idle.until(() -> rv.getChildCount() > 0 && text(rv, 0, R.id.tv_leave_user_name).equals("吴俊杰"));
+        showHandled(activity, rv, "吴俊杰");
         rows(rv, 2);
         assertEquals("其他", text(rv, 0, R.id.tv_leave_type));
         assertEquals(R.drawable.ic_leave_status3, iconRes(rv, 0));
         assertEquals("孙浩然", text(rv, 1, R.id.tv_leave_user_name));
         assertEquals("其他人", text(rv, 1, R.id.tv_leave_tran_mode));
+        assertEquals(R.drawable.ic_leave_status1, iconRes(rv, 1));
+    }
+
+    /** A subject teacher cannot handle notes but sees the same handled notes as the head teacher. */
+    @Test
+    public void subjectTeacherSeesHandledNotes() {
+        server.storeLogin(3, "13800000003", 101); // subject teacher of 101
+        LeaveNoteActivity activity = openFromHome().get();
+        RecyclerView rv = activity.findViewById(R.id.rv_leave_note);
+        rows(rv, 2);
+        assertEquals("陈子涵", text(rv, 0, R.id.tv_leave_user_name));
+        assertEquals("赵思远", text(rv, 1, R.id.tv_leave_user_name));
+        // Both tabs hold two notes here, so only the first name tells the handled rows apart.
+        showHandled(activity, rv, "吴俊杰");
+        rows(rv, 2);
+        assertEquals(R.drawable.ic_leave_status3, iconRes(rv, 0));
+        assertEquals("孙浩然", text(rv, 1, R.id.tv_leave_user_name));
         assertEquals(R.drawable.ic_leave_status1, iconRes(rv, 1));
     }
 
@@ -119,11 +145,47 @@
         list.pause().resume();
         rows(rv, 1);
         assertEquals("赵思远", text(rv, 0, R.id.tv_leave_user_name));
-        list.get().findViewById(R.id.ll_special_expert_title).performClick();
+        showHandled(list.get(), rv, "陈子涵");
         rows(rv, 3);
         assertEquals("陈子涵", text(rv, 0, R.id.tv_leave_user_name));
-        // The agreed note is first on the handled tab, with the ic_leave_status1 icon.
+        // The agreed note is first on the handled tab, with the ic_leave_status1 icon, ahead of the
+        // two notes that were handled before.
         assertEquals(R.drawable.ic_leave_status1, iconRes(rv, 0));
+        assertEquals("吴俊杰", text(rv, 1, R.id.tv_leave_user_name));
+        assertEquals("孙浩然", text(rv, 2, R.id.tv_leave_user_name));
+    }
+
+    /** The head teacher refuses a waiting note; back on the list it is on the handled tab with the refused icon. */
+    @Test
+    public void headTeacherRefusesANote() {
+        server.storeHeadTeacherLogin();
+        ActivityController<LeaveNoteActivity> list = openFromHome();
+        RecyclerView rv = list.get().findViewById(R.id.rv_leave_note);
+        rows(rv, 2);
+        rv.getChildAt(1).performClick();
+        AskForLeaveActivity ask = Ui.next(list.get(), AskForLeaveActivity.class).get();
+        assertEquals("赵思远", ask.binding.tvLeaveStudentName.getText().toString());
+        assertEquals(View.VISIBLE, ask.binding.llBtn.getVisibility());
+        ask.binding.btnDisagree.performClick();
+        Idle.until(ask::isFinishing);
+        // Refusing is a successful handling too, with the same toast as agreeing.
+        assertEquals("处理成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.call(1, "downloadLeaveNoteList", "type", "2").matches(".*\"id\":1,[^}]*\"note_status\":3}.*"));
+
+        // After the reload only the other note is waiting, still without a status icon.
+        list.pause().resume();
+        rows(rv, 1);
+        assertEquals("陈子涵", text(rv, 0, R.id.tv_leave_user_name));
+        assertEquals(View.GONE, icon(rv, 0).getVisibility());
+        // The refused note is first on the handled tab with the ic_leave_status3 icon.
+        showHandled(list.get(), rv, "赵思远");
+        rows(rv, 3);
+        assertEquals("病假", text(rv, 0, R.id.tv_leave_type));
+        assertEquals(R.drawable.ic_leave_status3, iconRes(rv, 0));
+        assertEquals("吴俊杰", text(rv, 1, R.id.tv_leave_user_name));
+        assertEquals(R.drawable.ic_leave_status3, iconRes(rv, 1));
+        assertEquals("孙浩然", text(rv, 2, R.id.tv_leave_user_name));
+        assertEquals(R.drawable.ic_leave_status1, iconRes(rv, 2));
     }
 
     /** A subject teacher only gets the notice; the head teacher refuses a note; the server refuses a note already handled. */
@@ -159,5 +221,7 @@
         again.binding.btnAgree.performClick();
         Idle.until(() -> "处理失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        // The refused second attempt changes nothing on the server: the note is still refused.
+        assertTrue(server.call(1, "downloadLeaveNoteList", "type", "2").matches(".*\"id\":1,[^}]*\"note_status\":3}.*"));
     }
 }
